Nearby library rows render badly when an item lacks data. In the distance list, a library with no distance still shows an empty distance slot. In the marker list, a library with no address still gets a location marker beside blank text. Rows should only show what they have.

Today getView picks a branch purely on mode. With mode 1 it hides distanceView, sets the address text and always attaches arrowDrawable to the right of addressView. With any other mode it makes distanceView VISIBLE and sets it to helper.getJlString(). Neither branch looks at the values. So in mode 0, a library whose getJlString() is "" or null gets a visible but empty distance field, which still takes up its slot in the layout. In mode 1, a library whose getAddress() is "" shows the marker next to nothing. LibraryNearListFragment builds this adapter with 0, and the venue fragment builds another, so at least the mode 0 branch is in real use.

I want to keep the decision local to getView rather than filter libraries beforehand. The rows are still valid: name and picture are fine, and only one field is missing. Blank means null or whitespace only, so I trim before checking the length. That needs nothing beyond plain String methods. I assume getAddress() and getJlString() return String, which the names and the setText calls suggest, but that still has to be checked.

Recycling is the edge case that matters. A convertView that last held a row with a distance must not keep its VISIBLE state when it is reused for a row without one. So the mode 0 branch sets visibility on both paths, GONE or VISIBLE, and only sets the text when it shows the field. Likewise the mode 1 branch always calls setCompoundDrawables, passing arrowDrawable or null, so a reused row never inherits a stale marker. The comment about recycled rows depending only on mode becomes false, since the look now also depends on the row's own item, so I reword it. The class header, which says mode 1 always adds the marker and other modes always show distance, needs the same correction.

Examples: in mode 0 with getJlString() of "  ", the row today shows a visible empty distanceView. Afterwards that view is GONE. In mode 1 with getAddress() of "", the row today shows the marker alone. Afterwards the right drawable is null. A row with "1.2km" and a real address looks exactly as before. A test should bind a blank row into a view previously used by a filled row, and the reverse, for both modes.

@@ -3,7 +3,8 @@
  * LibraryViewHolder kept as the view tag. Each bind loads the library picture into the icon
  * through ImageLoader, passing a default drawable resource, and sets the name and address. It then
  * branches on mode: mode 1 hides the distance and puts a location marker to the right of the
- * address. Any other value shows the distance text and clears the marker. One marker drawable,
+ * address, unless the address is blank. Any other value shows the distance text, or hides it when
+ * the distance is blank, and clears the marker. One marker drawable,
  * built in the constructor, is shared by every row.
  */
 package com.lanlelio.activity.nearby.Adapter;
@@ -86,17 +87,25 @@
 		ImageLoader.loadImage(context, helper.getPicture(), holder.icon, R.drawable.default_listnews);
 
 		holder.nameView.setText(helper.getName());
+		String address = helper.getAddress();
 		// mode 1 hides the distance and shows a location marker next to the address
 		if (mode == 1) {
 			holder.distanceView.setVisibility(View.GONE);
-			holder.addressView.setText(helper.getAddress());
-			holder.addressView.setCompoundDrawables(null, null, this.arrowDrawable, null);
+			holder.addressView.setText(address);
+			// A marker beside a blank address points at nothing, so it is shown only with text.
+			boolean hasAddress = address != null && address.trim().length() > 0;
+			holder.addressView.setCompoundDrawables(null, null, hasAddress ? this.arrowDrawable : null, null);
 		} else {
-			// Visibility and the marker are set explicitly in both branches, so a recycled row's
-			// look depends only on mode, not on what it showed before.
-			holder.distanceView.setVisibility(View.VISIBLE);
-			holder.distanceView.setText(helper.getJlString());
-			holder.addressView.setText(helper.getAddress());
+			// Visibility and the marker are set explicitly in every case, so a recycled row's
+			// look depends only on mode and its own item, not on what it showed before.
+			String distance = helper.getJlString();
+			if (distance == null || distance.trim().length() == 0) {
+				holder.distanceView.setVisibility(View.GONE);
+			} else {
+				holder.distanceView.setVisibility(View.VISIBLE);
+				holder.distanceView.setText(distance);
+			}
+			holder.addressView.setText(address);
 			holder.addressView.setCompoundDrawables(null, null, null, null);
 		}
 
